The note search page forgets every query once the field is cleared or overwritten. Anyone who switches between two searches, or comes back to the page later, has to type everything again.

Show recent searches as a row of chips while the field is empty. Tapping one runs it again, each can be removed singly, and all can be cleared together. Only deliberate searches count: opening a result, tapping a tag, or pressing the keyboard's search key. Enter should therefore stop inserting a line break. Keeping the searches until the app closes is enough; nothing needs saving to disk.

The page has one place for a query, the `searchText` state, and every way of searching overwrites it. A tag chip calls `setSearchTagText(searchText, "#" + tagName)`, and typing in the field replaces the value through `onSearchTextChange`. Nothing keeps the value that was there before, so a query is gone as soon as the next one takes its place. The only shortcuts the bottom panel offers are the tag chips, and they are of no help for free text such as a name or a phrase.

The first thing to settle is what counts as a search. The header comment says that each change of the query re-runs `model.search`, so typing "meeting" passes through "m", "me", "mee" and so on, and each of those is a search of its own. Recording at that point would fill the history with fragments. I want to record only where the user shows that the query is the one they meant.

Three moments give that signal. Opening a result means the query led somewhere. Tapping a tag chip means the user chose that tag. Pressing the search key on the keyboard, or Enter on a desktop, means the user considers the query finished. I do not record the text that a tag chip overwrites, because the chips are filtered with `it.contains(text)`, so that text is usually just a fragment typed to find the tag.

Opening a result goes through `onDetail`, which the page hands to `SearchResultItem`. I pass a lambda in its place that calls `openFromSearch`, which records the query and then calls `onDetail` with the same id and flag. `SearchResultItem` probably calls that callback when a row is tapped, and that is worth checking. The callback has the same type, so the row itself needs no change.

The search key needs a small change to the field. It is declared with `maxLines = 1` and without `singleLine`, which limits the visible height but still lets Enter insert a line break into the query. With `singleLine = true` and `ImeAction.Search`, Enter and the keyboard's search key both reach `KeyboardActions.onSearch`, where the query is recorded. Losing the line break is a visible difference, but one in a one-line query has no use. I leave the keyboard open after the key is pressed, because the results are already up to date.

Next is where the history lives. Page state made with `remember` would disappear when the page leaves the composition, which defeats the case of coming back later. The view model would be a natural owner, but it is probably created anew for each visit, and I would have to check that before relying on it. A private top-level `mutableStateListOf<String>()` outlives every visit, is observable by Compose, and ends with the process. That matches what is asked for and touches no stored data or settings.

The recording rule goes into `recordSearch`, which takes the list as a parameter instead of reaching for the top-level one. It trims the text, ignores it if nothing but "#" characters is left, removes an equal entry, puts the query at the front and drops entries from the end beyond `RecentSearchLimit`, which is 8. Because `all` is true for an empty string, the check for "#" also covers an empty or blank query. Opening a note from an unfiltered list therefore records nothing.

Take a history of "#work", "meeting" and a user who searches for "meeting " with a trailing space and opens a result. Today the page calls `onDetail` and the query is kept nowhere else. With the new code the text is trimmed to "meeting", the old entry is removed, and the history becomes "meeting", "#work". If the user then clears the field, both chips appear, and tapping "#work" writes "#work" into `searchText` and moves it to the front.

Removing an equal entry first matters for more than tidiness. The chips use their text as the item key in the `LazyRow`, and a lazy list rejects duplicate keys. Since `recordSearch` is the only place that adds to the list, every entry is unique. Comparison is exact, so "Work" and "work" are two entries. I accept that, because I do not know whether `model.search` treats them alike.

The row shows only while the text is empty. Once the user types, the tag chips narrow down to matches and the panel should stay low, as it shares the screen with the keyboard. The recent row sits in the same `Column` with `animateContentSize` as the tags, so it opens and closes with the same animation. If the history is empty, the row is not composed at all, and a first visit looks as it does now.

Both rows need the same spacing, label, `LazyRow` and scrollbar, so I move that part of the tag block into `SearchChipRow` and let each caller supply its chip. Copying the block would leave two versions to keep aligned. The tag row keeps its label text, colours, paddings and item keys. The helper has an optional trailing slot next to the label, which only the recent row uses, for the "清空" action that empties the history.

A recent chip needs two tap targets, one to run the query and one to remove it. `RecentSearchChip` is therefore a `Row` with two clickable texts in one clipped background. Queries have no length limit, unlike most tag names, so the text is held to 200 dp and one line and ends in an ellipsis. The full query is still what gets written back. Removing is useful because a recorded tag may later vanish from the notes, and its chip would then find nothing.

Tapping a recent chip and tapping a tag chip do the same thing: record the query, then write it to `searchText`. `applySearch` does both, using the existing `setSearchTagText`, so the usual search effect runs without a second path. The starting tag passed to the page is not recorded by itself. It enters the history only if a result is opened or the search key is pressed while it is in the field, or if its own tag chip is tapped.

Tests can call `recordSearch` with an ordinary mutable list. They should pin down that blank text and "#" leave the list alone, that " meeting " is stored as "meeting", that a repeat moves to the front without growing the list, and that a ninth distinct query drops the oldest. A test of `openFromSearch` should check that the query is recorded and that the callback receives the same id and flag. A UI test could check that Enter adds no line break and that the recent row disappears as soon as a character is typed.

@@ -1,6 +1,7 @@
 /*
  * Builds a note search screen in Compose: a result list under an overlaid header, and a bottom
- * panel holding a tag chip row, a one-line query field and the selection actions. The query lives
+ * panel holding a row of recent searches, a tag chip row, a one-line query field and the selection
+ * actions. Recent searches are kept in memory for as long as the process runs. The query lives
  * in the view model's searchText state, and each change of it re-runs model.search and ends any
  * selection, while tag chips and an optional starting tag write "#name" into that same state.
  * Result rows share the selection, menu, confirm, file and bounds states. The folder sheet, menus
@@ -56,10 +57,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -70,6 +74,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -87,7 +92,9 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
@@ -128,6 +135,39 @@
 suspend fun deleteNotes(model: NoteSearchViewModel, onStart: () -> Unit, onFinish: () -> Unit, list: List<NoteEntity>) = deleteSelectedNotes(model, onStart, onFinish, list)
 fun selectFolderAndNotify(model: NoteSearchViewModel, onSelect: (String, Boolean) -> Unit, id: String, flag: Boolean) = selectFolder(model, onSelect, id, flag)
 fun setSearchTagText(state: MutableState<TextFieldValue>, s: String) = setSearchTag(state, s)
+private const val RecentSearchLimit = 8
+/**
+ * The latest deliberate searches, newest first. Held outside the page so that they survive leaving
+ * it, and lost when the process ends.
+ */
+private val recentSearches = mutableStateListOf<String>()
+/**
+ * Puts the trimmed query at the front of the list. An equal entry is moved instead of repeated, and
+ * the oldest entries beyond the limit are dropped. For example, [#work, meeting] and " meeting "
+ * give [meeting, #work].
+ */
+fun recordSearch(recent: MutableList<String>, text: String) {
+    val query = text.trim()
+    // Also true for an empty query, so neither "" nor a bare "#" is recorded.
+    if (query.all { it == '#' }) return
+    recent.remove(query)
+    recent.add(0, query)
+    while (recent.size > RecentSearchLimit) recent.removeAt(recent.lastIndex)
+}
+/**
+ * Runs a query picked from a chip: it is recorded and then written into the query field.
+ */
+fun applySearch(recent: MutableList<String>, state: MutableState<TextFieldValue>, query: String) {
+    recordSearch(recent, query)
+    setSearchTagText(state, query)
+}
+/**
+ * Records the query that led to a note before handing the id and flag on to the caller's callback.
+ */
+fun openFromSearch(recent: MutableList<String>, state: MutableState<TextFieldValue>, onDetail: (String, Boolean) -> Unit, id: String, flag: Boolean) {
+    recordSearch(recent, state.value.text)
+    onDetail(id, flag)
+}
 /**
  * Searches with the plain text only. Any exception from model.search is printed and swallowed, so
  * a failing search leaves the page and the previous results as they were.
@@ -152,6 +192,67 @@
  */
 fun updateBounds(state: MutableState<Rect>, it: LayoutCoordinates) = run { state.value = it.boundsInRoot() }
 fun updateSize(state: MutableState<IntSize>, size: IntSize) = run { state.value = size }
+
+/**
+ * A labelled, horizontally scrolling row of chips with its scrollbar. The trailing slot sits at the
+ * end of the label line. Names act as item keys, so the list must not hold the same name twice.
+ */
+@Composable
+fun SearchChipRow(
+    label: String,
+    names: List<String>,
+    trailing: @Composable () -> Unit = {},
+    chip: @Composable (String) -> Unit,
+) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        Spacer(Modifier.height(Layout.dimens.medium * 1.2f))
+        Row(Modifier.fillMaxWidth().padding(horizontal = Layout.dimens.medium), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                label,
+                color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f),
+                fontSize = Layout.fontSizes.small,
+                lineHeight = Layout.fontSizes.small,
+            )
+            trailing()
+        }
+        Spacer(Modifier.height(Layout.dimens.medium))
+        val rowState = rememberLazyListState()
+        LazyRow(
+            Modifier.fillMaxWidth(),
+            state = rowState,
+            contentPadding = PaddingValues(horizontal = Layout.dimens.medium),
+            horizontalArrangement = Arrangement.spacedBy(Layout.dimens.small),
+        ) {
+            for (name in names) {
+                item(name) { chip(name) }
+            }
+        }
+        // The scrollbar reads the same LazyListState as the row above, so it follows that row's
+        // scroll position.
+        LazyRowScrollbar(rowState, PaddingValues(start = Layout.dimens.medium, top = Layout.dimens.medium, end = Layout.dimens.medium))
+    }
+}
+
+/**
+ * One recent search with two tap targets: the query runs it again, the cross removes it.
+ */
+@Composable
+fun RecentSearchChip(query: String, onSelect: () -> Unit, onRemove: () -> Unit) {
+    Row(Modifier.clip(Layout.shapes.medium).background(MaterialTheme.colorScheme.background), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+        // A query can be any length, so only its beginning is shown.
+        Text(
+            query,
+            Modifier.clickable { onSelect() }.padding(Layout.dimens.small).widthIn(max = 200.dp),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Text(
+            "✕",
+            Modifier.clickable { onRemove() }.padding(Layout.dimens.small),
+            color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.4f),
+        )
+    }
+}
 
 @Composable
 fun NoteSearchPage(
@@ -232,7 +333,8 @@
                     // Keys are note ids, so each id may appear only once in noteList, because
                     // LazyColumn rejects duplicate keys.
                     item(entity.id) {
-                        SearchResultItem(selectState, menuState, scope, entity, model, onDetail, showLoading, hideLoading, confirmState, searchText, fileState, manager, bounds)
+                        // Opening a result also records the query that found it.
+                        SearchResultItem(selectState, menuState, scope, entity, model, { id, flag -> openFromSearch(recentSearches, searchText, onDetail, id, flag) }, showLoading, hideLoading, confirmState, searchText, fileState, manager, bounds)
                     }
                 }
                 item {
@@ -256,7 +358,7 @@
                 }
             }
         }
-        // The bottom panel stacks the selection actions, or the tag row and query field when not
+        // The bottom panel stacks the selection actions, or the chip rows and query field when not
         // selecting, above the inset spacers.
         Column(Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surface), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             OnePixelLine()
@@ -295,39 +397,37 @@
                     it.contains(text)
                 }
                 Column(Modifier.animateContentSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                    // Recent searches are offered only before anything is typed.
+                    if (searchText.value.text.isEmpty() && recentSearches.isNotEmpty()) {
+                        SearchChipRow(
+                            "🕘 最近搜索：",
+                            recentSearches,
+                            trailing = {
+                                Text(
+                                    "清空",
+                                    Modifier.clip(Layout.shapes.medium).clickable { recentSearches.clear() }.padding(Layout.dimens.small),
+                                    color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f),
+                                    fontSize = Layout.fontSizes.small,
+                                    lineHeight = Layout.fontSizes.small,
+                                )
+                            },
+                        ) { query ->
+                            RecentSearchChip(
+                                query,
+                                onSelect = { applySearch(recentSearches, searchText, query) },
+                                onRemove = { recentSearches.remove(query) },
+                            )
+                        }
+                    }
                     // The whole tag block, label and scrollbar included, disappears when no tag
                     // matches, and animateContentSize animates that collapse.
                     if (tags.isNotEmpty()) {
-                        Spacer(Modifier.height(Layout.dimens.medium * 1.2f))
-                        Text(
-                            "📍 搜索标签：",
-                            Modifier.padding(start = Layout.dimens.medium),
-                            color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f),
-                            fontSize = Layout.fontSizes.small,
-                            lineHeight = Layout.fontSizes.small,
-                        )
-                        Spacer(Modifier.height(Layout.dimens.medium))
-                        val rowState = rememberLazyListState()
-                        LazyRow(
-                            Modifier.fillMaxWidth(),
-                            state = rowState,
-                            contentPadding = PaddingValues(horizontal = Layout.dimens.medium),
-                            horizontalArrangement = Arrangement.spacedBy(Layout.dimens.small),
-                        ) {
-                            for (tagName in tags) {
-                                // Tag names act as item keys, so tagList must not hold the same
-                                // name twice.
-                                item(tagName) {
-                                    Text(
-                                        "#$tagName",
-                                        Modifier.clip(Layout.shapes.medium).background(MaterialTheme.colorScheme.background).clickable { setSearchTagText(searchText, "#" + tagName) }.padding(Layout.dimens.small),
-                                    )
-                                }
-                            }
+                        SearchChipRow("📍 搜索标签：", tags) { tagName ->
+                            Text(
+                                "#$tagName",
+                                Modifier.clip(Layout.shapes.medium).background(MaterialTheme.colorScheme.background).clickable { applySearch(recentSearches, searchText, "#" + tagName) }.padding(Layout.dimens.small),
+                            )
                         }
-                        // The scrollbar reads the same LazyListState as the row above, so it
-                        // follows that row's scroll position.
-                        LazyRowScrollbar(rowState, PaddingValues(start = Layout.dimens.medium, top = Layout.dimens.medium, end = Layout.dimens.medium))
                     }
                 }
                 Spacer(Modifier.height(Layout.dimens.medium))
@@ -357,7 +457,11 @@
                         onValueChange = { onSearchTextChange(searchText, it) },
                         modifier = Modifier.weight(1f).focusRequester(requester),
                         textStyle = style,
-                        maxLines = 1,
+                        // The results already follow the text, so the search key, or Enter on a
+                        // hardware keyboard, only records the query.
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                        keyboardActions = KeyboardActions(onSearch = { recordSearch(recentSearches, searchText.value.text) }),
+                        singleLine = true,
                         decorationBox = { innerTextFiled ->
                             Box(Modifier.fillMaxWidth().clip(Layout.shapes.medium).background(MaterialTheme.colorScheme.background).padding(Layout.dimens.medium)) {
                                 innerTextFiled()
